The PayPal e-mail screen fights the soft keyboard. The keyboard is asked to open before the field has focus, so it usually stays closed and the user has to tap the field first. The keyboard's action key does not send the address, so the user has to reach the Send button at the bottom, which the keyboard may cover. When the screen closes after Send or Cancel, the keyboard can stay up over the previous screen. The keyboard should open on arrival with the cursor after any prefilled address. Its action key, or Enter on a hardware keyboard, should behave like Send. Leaving the screen should close it.

Today onCreate calls imm.showSoftInput on etEMAIL first and only then calls etEMAIL.requestFocus(). InputMethodManager only shows the keyboard for the view that currently has input focus. In onCreate the field has no focus yet and is not attached to a window, so the request is normally ignored and nothing opens. The focus request that follows is correct, but it comes too late for the show call. The result is the opposite of what the comment "apro la tastiera" promises.

The fix is to reverse the order and defer the show. The field requests focus first. The showSoftInput call then goes into a Runnable posted on etEMAIL, which runs once the view is attached and laid out. I keep SHOW_IMPLICIT as it is. I also move the cursor to the end of the text with setSelection(etEMAIL.getText().length()). When the caller passes "email_paypal", the address is already in the field, and the usual edit is to correct or extend it, not to type in front of it. When there are no extras the text is empty, so the selection is 0 and nothing changes.

Another option is getWindow().setSoftInputMode(SOFT_INPUT_STATE_VISIBLE). I avoid it because setSoftInputMode replaces the whole mode, adjust flags included. That could quietly override whatever adjustResize or adjustPan the manifest probably declares for this activity. Posting the show call touches only this one field and keeps everything else as configured.

The second gap is sending from the keyboard. The only path to saveEmail today is the click listener on btnRIGHT, the green ToggleButton in the bottom bar. The field has no OnEditorActionListener. What the keyboard's action key does now depends only on the layout's attributes, probably Next, Done or a newline, and none of those submits. On a small screen the bottom bar can sit under the keyboard, which makes it awkward to send.

I make the field single-line and set its IME options to IME_ACTION_SEND, so the keyboard shows a Send action. setSingleLine(true) only clears the multi-line flag from the input type, so an e-mail input type set in the layout keeps its variation. A listener then forwards the action to saveEmail(v). It reacts to IME_ACTION_SEND, to IME_ACTION_DONE for keyboards that report Done anyway, and to KEYCODE_ENTER from a hardware keyboard, which arrives with IME_NULL as the action. The TextView passes itself as v. saveEmail ignores its View parameter, so passing v is safe and the public signature stays as it is.

The hardware Enter key needs care because the listener can be called twice per press, once for ACTION_DOWN and once for ACTION_UP. If both reached saveEmail on an empty field with a previous address, the first call would refill previousMail and the second would commit it and finish with RESULT_OK. That is not harmless, because the refilled address would be saved without the user pressing anything else. The listener acts only on the press and consumes the release by returning true without calling anything. A small helper, isEnterKey, holds the null check on the event and the key code comparison, so the two checks read the same.

saveEmail itself changes only in its success branch. Its validation stays the same: only length() == 0 is rejected, with MANDATORY shown through setError and previousMail refilled when it is not null. On success it still commits "email_paypal" to the default SharedPreferences and sets RESULT_OK. The keyboard path and the button path call the same method, so they cannot drift apart.

The third gap is closing. The Cancel listener sets RESULT_CANCELED and calls finish(). The success branch of saveEmail sets RESULT_OK and calls finish(). Neither hides the keyboard first. Since the keyboard now opens reliably, it will usually be up at that moment. When the activity finishes with the keyboard open, it can probably stay visible, or flash, over the caller, which starts this screen with an Intent from the profile editing screen. Both exits now call a private hideKeyboard() just before setting the result. It calls imm.hideSoftInputFromWindow with etEMAIL's window token. The failing branch of saveEmail does not call it, so after a rejected empty field the keyboard stays open for the correction.

onTouch already hides the keyboard for touches on layout, using v.getWindowToken(). In that branch v is the same object as layout, which lives in the same window as etEMAIL. So the call can go through hideKeyboard() with no change in behaviour. It still returns true only when v == layout, and touches on other views still return false. This leaves one place that decides how the screen closes its keyboard.

Two examples. First, suppose the caller passes a stored address and the user presses the keyboard's action key. Under the present lines the keyboard usually never opened on its own, and after tapping the field the action key does not send. The user has to press Send in the bar, the address is committed, RESULT_OK is returned, and the keyboard may linger. Under the new lines the keyboard opens with the cursor after the address. The action key reports IME_ACTION_SEND, saveEmail commits the same text under "email_paypal", the keyboard is hidden, and RESULT_OK is returned.

Second, take an empty field with no extras and a hardware Enter press. Under the new lines ACTION_DOWN reaches saveEmail. EMAIL.length() is 0, so setError(MANDATORY) runs, previousMail is null so nothing is refilled, and the activity stays open. The matching ACTION_UP is consumed without a second call. Before, Enter did whatever the layout's default was and never ran this check.

The imports need KeyEvent, EditorInfo and TextView for the listener. The anonymous classes follow the file's style, without @Override on the listener methods, and the short Italian comments keep their place next to longer English ones. Nothing a caller relies on changes: the extra key, the preference key, the result codes and the public saveEmail method stay as they are.

A test should pin down three things. Performing IME_ACTION_SEND on a non-empty field stores the text under "email_paypal" and finishes with RESULT_OK. A hardware Enter down and up pair on an empty field calls the error path once and leaves the activity running. The field has focus after onCreate, with its selection at the end of any prefilled text. A check that the keyboard is actually shown and then hidden is device-dependent, so it belongs in an instrumented test, not a unit test.

@@ -11,11 +11,14 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 public class EmailPaypalActivity extends Activity implements View.OnTouchListener {
@@ -55,6 +58,8 @@
                 // A ToggleButton flips its checked state on each click, so it is unchecked here to
                 // keep the normal look.
                 btnLEFT.setChecked(false); //visualizza normale
+                // The keyboard is closed before leaving so it does not stay over the caller.
+                hideKeyboard();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -84,9 +89,37 @@
             etEMAIL.setText(previousMail);
         } 
 
+        // The field is single-line, so the keyboard shows a Send action that does the same
+        // work as the right button. A hardware Enter key is treated the same way.
+        etEMAIL.setSingleLine(true);
+        etEMAIL.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEMAIL.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Enter is reported again on release: it is consumed here so that
+                    // saveEmail runs only once per key press.
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || isEnterKey(event)) {
+                    saveEmail(v); // Action
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // apro la tastiera
-        imm.showSoftInput(etEMAIL, InputMethodManager.SHOW_IMPLICIT);
+        // Focus first, with the cursor after any prefilled address. The keyboard is requested
+        // once the view is attached to the window, otherwise the request is ignored.
         etEMAIL.requestFocus();
+        etEMAIL.setSelection(etEMAIL.getText().length());
+        etEMAIL.post(new Runnable() {
+            public void run() {
+                imm.showSoftInput(etEMAIL, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
 
         // Loaded once here and reused by saveEmail.
         MANDATORY = getString(R.string.form_error_field_required);
@@ -99,10 +132,23 @@
         // Only touches on the background layout are consumed by returning true. Touches on other
         // views return false and proceed normally.
         if (v == layout) {
-            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            hideKeyboard();
             hideSoftKeys = true;
         }
         return hideSoftKeys;
+    }
+
+    /**
+     * True for the Enter key of a hardware keyboard, which reaches the editor listener with
+     * IME_NULL as action.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    // chiudo la tastiera
+    private void hideKeyboard() {
+        imm.hideSoftInputFromWindow(etEMAIL.getWindowToken(), 0);
     }
 
     /** Called when the user clicks the Send button */
@@ -126,6 +172,8 @@
             // commit writes synchronously, so the value is stored before the caller receives
             // RESULT_OK.
             PREFS.edit().putString("email_paypal", EMAIL).commit();
+            // On success the keyboard is closed before leaving; on error it stays open.
+            hideKeyboard();
             setResult(RESULT_OK);
             finish();
         }
